The background gallery gives no sign of which photo the user has picked. Every photo row looks the same however often it is tapped, and the adapter keeps no record of a choice that the hosting screen could read back.

We want one photo at a time to be pickable by its position in the data. The picked photo should look visibly different, also after scrolling away and back, and picking it again should clear the choice. Banner rows can never be picked. Changing the pick must not reload images or show banner sections again.

Today the adapter only draws rows. For a photo row, `convert` loads `item.label` into the `ImageView` with a transition and stops there. Nothing in that branch depends on a user's choice, so a tapped photo and an untapped one end up identical, and the hosting screen would have to remember the choice and find its own way to draw it. The drawing has to happen where the `ImageView` is bound, so the pick belongs in this adapter.

The first question is how to identify the picked row. A stored position goes stale as soon as rows are inserted or removed above it. I hold the `Item` itself and compare with `===`, so the pick follows the row when the data moves, and two items that happen to compare equal are not both marked. I know that the gallery fragment builds the adapter from `items.toMutableList()`, which copies the list but keeps the same `Item` objects, so identity means the same thing on both sides. The constructor stays as it is, so that call is unaffected.

Holding an object has its own risk: the row may leave the data while the adapter still remembers it. The getter of `pickedPhoto` therefore returns the item only while it is still in `data`, and null otherwise. That costs a scan of the list whenever a photo is bound while a pick exists, which is acceptable for a gallery of this kind. It also means `togglePhoto` never has to deal with a previous pick that has no index.

For the look, I considered dimming all the photos that are not picked. That would make every photo row depend on whether a pick exists, so the first pick and the last clear would have to touch them all, and removing the picked row would leave the others dimmed until they were bound again. Marking only the picked photo avoids this. I draw it at a scale of 0.88 and set `isSelected`, which also lets accessibility services report it as selected. Scaling a view does not change its measured size, so neither the layout nor the size used for image loading should be affected.

How the rows are refreshed matters as much as how they look. A plain `notifyItemChanged` would run the full `convert` again, which loads the image a second time and may replay its transition. I send the `PickChanged` payload instead and override the payload form of `convert`, which only updates the selected state and the scale. The list framework falls back to the full bind when it has to, so that path must call `showPick` as well. It has to set the plain state as firmly as the picked one, because a recycled `ImageView` may still carry the smaller scale from its previous row.

Banner rows need care for a different reason. A bind of a banner makes a new controller around its container and passes it on to the section, so rebinding one merely because a photo was picked would be a side effect nobody wants. `togglePhoto` notifies at most two rows, the previous pick and the new one, and both are always photos. Any other payload still does nothing here, which matches the base class, whose payload form of `convert` is empty.

Take three rows: photo A at position 0, a banner at 1 and photo B at 2. Under the present code, A and B both stay at scale 1 whatever happens. With the new code, `togglePhoto(2)` makes B the pick and notifies position 2, so B drops to 0.88. `togglePhoto(0)` then notifies 2 and 0, which returns B to 1 and shrinks A. A second `togglePhoto(0)` clears the pick and returns A to 1. `togglePhoto(1)` returns early because the banner is not `TYPE_PHOTO`, and so does `togglePhoto(7)`, because `getOrNull` finds no row.

Positions are counted in the data, which is also how this adapter library reports item clicks. Header views come before the data rows, so the notification adds `headerLayoutCount`; with one header, position 2 is notified as 3. The hosting screen still has to pass its clicks to `togglePhoto`, and until it does, every photo is drawn as before. As the photo type is now tested in two places, I give both view types names while keeping their values 1 and 2.

Tests should pin down the sequence above, including which positions are notified and that each notification carries the payload. They should also check that a pick survives an insertion above it, that `pickedPhoto` becomes null once its row is removed, and that an `ImageView` reused from a picked row returns to scale 1 and is no longer selected. A last case should confirm that a payload bind starts no image load.

@@ -3,7 +3,8 @@
  * item.label into an ImageView with a fade-style transition, and all other rows host a section
  * view built by AdCacheManager inside a container layout. A banner row's section is stored back on
  * its Item, so the Item objects, not the view holders, keep that state between binds. Events from
- * every created section go to the single ItemAction consumer.
+ * every created section go to the single ItemAction consumer. The adapter itself remembers which
+ * photo is picked and draws that one smaller than the rest.
  */
 package app.folder.ui
 
@@ -35,21 +36,29 @@
     @JvmField val imageLoader: LifecycleOwner
 ) : BaseMultiItemQuickAdapter<Item, BaseViewHolder>(data) {
 
+    /**
+     * The photo the user has picked, or null when there is none or its row has left the data.
+     * Compared by identity, so the pick follows its row when the data moves.
+     */
+    var pickedPhoto: Item? = null
+        get() = field?.takeIf { picked -> data.any { it === picked } }
+        private set
+
     init {
-        // View type 1 is a photo, 2 a banner
-        addItemType(1, LayoutIds.change_bg_item_photo)
-        addItemType(2, LayoutIds.change_bg_item_banner)
+        addItemType(TYPE_PHOTO, LayoutIds.change_bg_item_photo)
+        addItemType(TYPE_BANNER, LayoutIds.change_bg_item_banner)
     }
 
     override fun convert(holder: BaseViewHolder, item: Item) {
-        // Any view type other than 1 takes the banner branch, not just 2.
-        if (holder.itemViewType == 1) {
+        // Any view type other than TYPE_PHOTO takes the banner branch, not just TYPE_BANNER.
+        if (holder.itemViewType == TYPE_PHOTO) {
             val imageView = holder.getView<ImageView>(ViewIds.item_gallery_image)
             Images.with(imageView)
                 .load(item.label)
                 .transition(DrawableTransitionOptions.with(TransitionFactories.defaultFactory()))
                 .applyDefaults()
                 .into(imageView)
+            showPick(imageView, item)
         } else {
             // A new controller wrapping the row's container is made on every bind, and it is
             // passed whether the section is created or reshown.
@@ -70,6 +79,51 @@
         }
     }
 
+    // A changed pick only restyles the photo; the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (PickChanged in payloads) {
+            showPick(holder.getView(ViewIds.item_gallery_image), item)
+        }
+    }
+
+    /**
+     * Picks the photo at [position] in the data, or clears the pick if that photo already has it.
+     * Positions that hold no photo, such as a banner row, are ignored.
+     */
+    fun togglePhoto(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType != TYPE_PHOTO) return
+        val previous = pickedPhoto
+        pickedPhoto = if (item === previous) null else item
+        if (previous != null && previous !== item) {
+            notifyPickChanged(data.indexOfFirst { it === previous })
+        }
+        notifyPickChanged(position)
+    }
+
+    private fun notifyPickChanged(position: Int) {
+        // Header views come before the data rows
+        notifyItemChanged(position + headerLayoutCount, PickChanged)
+    }
+
+    // Sets the plain state too, since a recycled view may come from the picked row.
+    private fun showPick(imageView: ImageView, item: Item) {
+        val picked = item === pickedPhoto
+        val scale = if (picked) PICKED_SCALE else 1f
+        imageView.isSelected = picked
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /** Payload for rows where only the pick has changed. */
+    private object PickChanged
+
+    private companion object {
+        const val TYPE_PHOTO = 1
+        const val TYPE_BANNER = 2
+        const val PICKED_SCALE = 0.88f
+    }
+
     /**
      * Has no fields, so one instance is shared by every banner row.
      */
